When a listener reacts to a page change on the subscription screen by switching the page again, the tab highlight ends up on the wrong tab. Listeners later in the list are also told last about a page that is no longer showing. A listener registered during a notification crashes the screen, and one registered twice is called twice.

The highlight should always finish on the visible page, and should move before listeners are told. Every listener should hear each page change once, in the order the changes happened. A listener that joins midway should start with the next page announced.

The trouble sits in onPageSelected. Today it walks pagerCheckedListeners, calls onChecked(position) on each entry, and only afterwards calls actionBar.setCurrentPosition(position). That is fine as long as onChecked does nothing to the pager or to the list. Nothing states such a limit, though, and the activity offers a public setCurrentPage, which is a natural thing for a listener to call.

The pager reports a page change synchronously. When setCurrentItem really moves to another item, it calls back into onPageSelected before returning. So a listener that calls setCurrentPage from onChecked starts a second, nested round while the first is still in the middle of its loop. The nested round runs to its end with the newer page, and then the outer round resumes with the older one.

Take two listeners, A and B, registered in that order, with page 0 showing. The user swipes to page 1, and A answers onChecked(1) with setCurrentPage(0). Under the present lines A hears 1, then the nested round tells A 0 and B 0 and sets the highlight to 0. Control returns to the outer round, which tells B 1 and sets the highlight to 1. The pager shows page 0, the action bar marks page 1, and the last thing B heard is 1. Nothing corrects this until the next page change.

There are two separate mistakes in that result. The highlight is set after the callbacks, so the oldest call writes last. And the loop delivers a page that has already been superseded after delivering the newer one. Moving the highlight call to the top of onPageSelected cures the first on its own: the nested call then writes later than the outer one, and the later write is the right one. It does nothing for B, so the delivery order needs its own treatment.

For the delivery I keep a queue of selected pages and a flag saying that a round is in progress. onPageSelected moves the highlight, adds the page to the queue, and starts announcing only if nobody is announcing yet. A nested call therefore returns straight after queuing, and the loop already running picks the page up once every listener has heard the earlier one. With the same input, the highlight goes to 1, A hears 1 and queues 0 while the highlight goes to 0, B hears 1, and then A and B both hear 0. The pager, the highlight and both listeners agree on page 0.

The obvious alternative is to abandon the outer round once a newer page has been selected. That is shorter and also ends in the right state, but B would then hear 0 without ever having heard 1, while A heard both. A listener that tracks leaving and returning would depend on its place in the registration order. Giving everyone the same sequence is easier to reason about, and the cost is one small collection.

The queue has one consequence worth stating. While B is being told about page 1, the pager is already on page 0, so the argument of onChecked can briefly be behind what the pager reports. I put that in the comment on onChecked, together with the promise that the newer page follows. Today's order is worse, because there the stale value comes last. A nested setCurrentPage also no longer delivers its notifications before it returns to the listener that called it; they come after the current round.

Then there is registration during a round. The present loop iterates over the live ArrayList, and setPagerCheckedListener adds to that same list. With a single listener that registers another one from onChecked(1), the list grows from one entry to two under the iterator, the loop sees that there is more to visit, and the next step throws ConcurrentModificationException. Iterating over a copy taken at the start of each page avoids that. The newcomer misses the page in progress and is included from the next page announced, even if that page is already waiting in the queue.

MySubsFragment registers itself through setPagerCheckedListener with the activity it holds, probably while being attached. A fragment that goes through that step again on the same activity would be added a second time, and the present code then calls onChecked(1) twice for one change to page 1. No listener has a use for hearing the same change twice, and any work it does there is simply repeated. I skip a listener that is already in the list, so the same input produces one call. For fragments the contains check is by identity, since Fragment does not allow equals to be overridden.

With those rules the lazily created list no longer earns its keep. I would rather create it with the activity object and drop the null check than carry the check into the new copying code. This is safe for early registration too: the field initialisers run when the activity is constructed, before any fragment can attach to it. An empty list makes the loop a no-op, which matches what null does today.

The flag needs care when a listener throws. If it stayed set, every later page change would be queued and never announced. I reset it in a finally block and clear the queue at the same time, so pages left over from a failed round do not surface in a later one. The exception itself still propagates to the pager as it does now; hiding it would cover up a faulty listener.

One case remains the listener's own responsibility. Two listeners that keep sending the pager to opposite pages never settle. Today that recurses until the stack runs out; with a queue it would loop instead. I do not add a limit, because any number would be arbitrary and could cut off a legitimate sequence. All of this runs on the main thread, where the pager makes its callbacks, so the flag and the queue need no locking.

For callers the signatures stay as they are: setPagerCheckedListener, setCurrentPage and the listener interface keep their names and parameters, and null is still ignored. What a listener can notice in an ordinary page change is that the action bar already shows the new tab when onChecked runs, whereas it used to move afterwards. Whether any listener looks at the highlight still has to be checked, but the new order is probably what it would expect.

A test should drive onPageSelected through the pager with two recording listeners, the first of which goes back to page 0 on hearing 1. It should assert that both record 1 and then 0, and that the highlight ends on 0. Further cases should register a listener from inside onChecked and expect no exception and no call for the page in progress, and register one listener twice and expect a single call per change. One more should let a listener throw once and confirm that the next page change is still announced.

@@ -31,7 +31,9 @@
 import com.so.news.widget.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SubscriberActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, ActionBar.OnItemSelectedListener {
@@ -51,10 +53,23 @@
 	private View mengceng;
 
 	/**
-	 * Created on the first registration and null until then, which onPageSelected checks before
-	 * iterating.
-	 */
-	private List<FragmentPagerCheckedListener> pagerCheckedListeners;
+	 * Holds each listener at most once, in registration order; empty until the first
+	 * registration.
+	 */
+	private final List<FragmentPagerCheckedListener> pagerCheckedListeners =
+			new ArrayList<FragmentPagerCheckedListener>();
+
+	/**
+	 * Selected pages the listeners have not been told about yet, oldest first. A page waits here
+	 * only while an earlier one is still being announced.
+	 */
+	private final Queue<Integer> pendingPages = new LinkedList<Integer>();
+
+	/**
+	 * True while notifyPendingPages runs, so that a nested onPageSelected only queues its page and
+	 * leaves the announcing to the call already in progress.
+	 */
+	private boolean notifyingPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +147,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Listeners hear about the new page before the action bar highlight is updated.
-		if (pagerCheckedListeners != null) {
-			for (FragmentPagerCheckedListener pagerCheckedListener : pagerCheckedListeners) {
-				pagerCheckedListener.onChecked(position);
+		// The highlight moves before any listener runs: a listener may change the page again from
+		// onChecked, and the highlight set by that later change has to be the one that stays.
+		actionBar.setCurrentPosition(position);
+		pendingPages.add(position);
+		if (!notifyingPages) {
+			notifyPendingPages();
+		}
+	}
+
+	/**
+	 * Announces the queued pages one after another, including those queued by listeners along the
+	 * way, so every listener hears the page changes in the order they happened.
+	 */
+	private void notifyPendingPages() {
+		notifyingPages = true;
+		try {
+			while (!pendingPages.isEmpty()) {
+				notifyPageChecked(pendingPages.poll());
 			}
-		}
-		actionBar.setCurrentPosition(position);
+		} finally {
+			// Also reached when a listener throws; later page changes must still be announced,
+			// without leftovers from the failed round.
+			pendingPages.clear();
+			notifyingPages = false;
+		}
+	}
+
+	private void notifyPageChecked(int position) {
+		// Iterates over a copy, because a listener may register another one from onChecked. The
+		// newcomer is included from the next announced page on.
+		List<FragmentPagerCheckedListener> listeners =
+				new ArrayList<FragmentPagerCheckedListener>(pagerCheckedListeners);
+		for (FragmentPagerCheckedListener pagerCheckedListener : listeners) {
+			pagerCheckedListener.onChecked(position);
+		}
 	}
 
 	@Override
@@ -165,6 +208,10 @@
 		tabViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * May be called from onChecked; the listeners then hear about the new page once all of them
+	 * have heard about the current one.
+	 */
 	public void setCurrentPage(int pos) {
 		tabViewPager.setCurrentItem(pos);
 	}
@@ -174,18 +221,21 @@
 	}
 
 	public interface FragmentPagerCheckedListener {
+		/**
+		 * Called once per page change, after the action bar highlight has moved. If another
+		 * listener has already changed the page again, the pager can be ahead of position; a
+		 * further call with the newer page follows.
+		 */
 		public void onChecked(int position);
 	}
 
 	/**
-	 * Null listeners are ignored and duplicates are not checked, so registering the same listener
-	 * twice makes it fire twice per page change.
+	 * Adds a listener to those already registered. Null and listeners that are already registered
+	 * are ignored, so each listener fires once per page change. A listener added from onChecked
+	 * starts with the next announced page.
 	 */
 	public void setPagerCheckedListener(FragmentPagerCheckedListener listener) {
-		if (listener != null) {
-			if (pagerCheckedListeners == null) {
-				pagerCheckedListeners = new ArrayList<SubscriberActivity.FragmentPagerCheckedListener>();
-			}
+		if (listener != null && !pagerCheckedListeners.contains(listener)) {
 			pagerCheckedListeners.add(listener);
 		}
 	}
